Layouts 12, 13 and 14 in the stage layout table repeat layout 10 entry for entry, each spelled out in full. A future tweak to that pattern has to be made four times and can easily drift. They should visibly derive from layout 10 and still hold the same values.

The static initializer builds layout 10 with the 1 and 5 pair at blocks 30, 40, 130 and 140, and the 1, 6, 5 group at blocks 50 and 120. Layout 11 adds the 1, 3, 2 group at block 80. Then layouts 12, 13 and 14 each allocate a fresh `new int[180]` and rewrite layout 10's fourteen entries by hand, about seven lines apiece. The comment on layout 10 already says they are "written identically". Nothing in the code enforces that. If one index changes in layout 10 and one copy is missed, the stages quietly stop matching, and a reader has to diff three blocks by eye to confirm they agree.

I want each of the three slots to start as a copy of layout 10. Storing the same reference in all four slots would be shorter, but `layouts` is a public, writable array of writable arrays, and the renderer takes the whole table. A write into one stage's slot would then show up in the other three. Cloning keeps four independent arrays, as today. `int[].clone()` copies every element, so each copy has length 180 and the same values. By the time slot 12 is filled, layout 10 is fully built, and layout 11 sits between them untouched, so nothing partial gets copied. I leave the 4/6/8 and 5/7/9 repetitions alone for now to keep this change focused on one group.

Some values that should come out the same before and after: `layouts[13][53]` is 6, `layouts[14][143]` is 5, and `layouts[12][80]` is 0, because block 80 belongs only to layout 11. `layouts[12] != layouts[10]` must hold, and writing `layouts[12][30] = 0` must leave `layouts[10][30]` at 1. A test should pin down that identity and independence, plus `Arrays.equals` between layout 10 and each of 12 to 14.

The comment above layout 10 has to change, because "written identically" no longer describes how those layouts are built. It should say they are copied from layout 10.

@@ -80,7 +80,7 @@
         layouts[9][120] = 1; layouts[9][123] = 6; layouts[9][124] = 5;
 
         // Blocks 30, 40, 130 and 140 go back to the 1 and 5 pair, while 50 and 120 keep 1, 6, 5.
-        // Layouts 12, 13 and 14 are written identically.
+        // Layouts 12, 13 and 14 are copied from this one.
         layouts[10] = new int[180];
         layouts[10][30] = 1; layouts[10][33] = 5;
         layouts[10][40] = 1; layouts[10][43] = 5;
@@ -99,29 +99,11 @@
         layouts[11][130] = 1; layouts[11][133] = 5;
         layouts[11][140] = 1; layouts[11][143] = 5;
 
-        layouts[12] = new int[180];
-        layouts[12][30] = 1; layouts[12][33] = 5;
-        layouts[12][40] = 1; layouts[12][43] = 5;
-        layouts[12][50] = 1; layouts[12][53] = 6; layouts[12][54] = 5;
-        layouts[12][120] = 1; layouts[12][123] = 6; layouts[12][124] = 5;
-        layouts[12][130] = 1; layouts[12][133] = 5;
-        layouts[12][140] = 1; layouts[12][143] = 5;
-
-        layouts[13] = new int[180];
-        layouts[13][30] = 1; layouts[13][33] = 5;
-        layouts[13][40] = 1; layouts[13][43] = 5;
-        layouts[13][50] = 1; layouts[13][53] = 6; layouts[13][54] = 5;
-        layouts[13][120] = 1; layouts[13][123] = 6; layouts[13][124] = 5;
-        layouts[13][130] = 1; layouts[13][133] = 5;
-        layouts[13][140] = 1; layouts[13][143] = 5;
-
-        layouts[14] = new int[180];
-        layouts[14][30] = 1; layouts[14][33] = 5;
-        layouts[14][40] = 1; layouts[14][43] = 5;
-        layouts[14][50] = 1; layouts[14][53] = 6; layouts[14][54] = 5;
-        layouts[14][120] = 1; layouts[14][123] = 6; layouts[14][124] = 5;
-        layouts[14][130] = 1; layouts[14][133] = 5;
-        layouts[14][140] = 1; layouts[14][143] = 5;
+        // Layouts 12 to 14 repeat layout 10. Each gets its own copy, so a write to one slot
+        // leaves the others untouched.
+        layouts[12] = layouts[10].clone();
+        layouts[13] = layouts[10].clone();
+        layouts[14] = layouts[10].clone();
 
         // All eight blocks from 50 through 120 get 1, 6, 5, so every block between the outer pairs
         // is filled. The outer four blocks keep the 1 and 5 pair.
